The attribute set editor saves the selected attributes in the order they appear in the "Выбранные атрибуты" list, but offers no way to change that order. The only workaround is to send an attribute back to the available list and return it, which always puts it at the end. For a set of any size, putting one attribute in its proper place takes many such round trips. Users need to move the highlighted selected attributes one position up or down, including several at once, and keep them highlighted so they can press again.

The editor dialog shows two lists side by side. `selectAttr` holds the spec's attributes and `avaiblAttr` holds the rest. `doApply` copies `selectAttr`'s model by index from 0 to `getSize()` into `attrs` and passes it to `data.setAttributeList`, so the on-screen order becomes the stored order. The button panel has only two buttons, "<<<" and ">>>", each wired to a `MoveEntitySpecAttr`. That listener walks `from.getSelectedValuesList()`, calls `addElement` on the target model, which appends, and calls `removeElement` on the source. So the order can only change by appending at the end.

Take a selected list of [A, B, C] where the user wants C before B. Today they have to move B out with ">>>" and back with "<<<", which gives [A, C, B]. Placing an item at the top of a long list means cycling every item above it. Ordering matters enough that `doApply` keeps it on purpose, so the editor should let the user control it directly.

I plan to add two buttons, "Вверх" and "Вниз", under the existing pair in the button column. Both act on `selectAttr` only. The available list has no meaningful order because nothing saves it, so giving it the same controls would add noise. The buttons go after `delButton` in the same `GridBagConstraints(0, RELATIVE, ...)` pattern. The "Вверх" button gets a top inset of 10 so the reorder pair stands apart from the transfer pair. The glue added after them still has weighty 1 and still pins the whole column to the top, so the comment about the glue stays true. The comment above the buttons gets one more sentence explaining the new pair.

For the behaviour, I'll use a second small listener class next to `MoveEntitySpecAttr` rather than giving the existing class a mode. The existing class moves items between two lists, and reordering within one list is a different operation. It takes the list and a direction of -1 or 1. A single class for both directions keeps the swap logic in one place.

The reorder reads every element through `getModel().getElementAt`, the same way `doApply` does. It marks the selected positions from `getSelectedIndices()` in a boolean array, swaps within a plain `ArrayList` using `Collections.swap`, and writes the result back with `setData`, which the editor already uses to fill both lists. It then restores the highlight with `setSelectedIndices` and scrolls to the first moved item with `ensureIndexIsVisible`. Both are standard `JList` methods. I chose to rebuild the model instead of calling `removeElement`/`addElement` in place because those are the only model edits that appear in this code. Removing and appending cannot insert at a position, and rebuilding from an ordered list is simple and correct. `Collections` needs a new import.

Multiple selection is the edge case that needs care. The loop starts at the edge the items move towards: index 0 upward for "up", and `size - 1` downward for "down". An item swaps with its neighbour only when the neighbour exists and is not selected. So an item already at the edge stays put, and a selected item directly behind it is blocked as well. This keeps a contiguous block together instead of letting its members pass each other. After each swap the boolean marks move with the item, and the loop's next step looks at the slot behind.

Here are some cases with [A, B, C, D]. With C selected, "Вверх" gives [A, C, B, D] and C stays highlighted at index 1. With B and C selected, "Вверх" first moves B to index 0, then C to index 1, giving [B, C, A, D] with indices 0 and 1 highlighted. Pressing "Вверх" again changes nothing, because B is at the edge and C is blocked by B. With A and C selected, "Вниз" walks from index 3: C moves to 3, then A moves to 1, giving [B, A, D, C]. With nothing selected the listener returns at once. The number of highlighted items always equals the number originally selected, so the new index array is exactly full.

Nothing else changes. "<<<" and ">>>" still append at the end of the target list. `doApply` still saves the list in display order. `getModel()` is read again on every action, so it does not matter if `setData` replaces the model object. Because `doApply` calls `selectAttr.getModel()` at apply time, the reordered list is what gets saved. The comment above `MoveEntitySpecAttr`'s loop still describes only that class, and it stays accurate.

A test should build an editor with a known attribute list. It should select items in `selectAttr`, fire the new buttons, and check both the model order and `getSelectedIndices()`. It should cover a single move, a block pressed against the edge that does not move, two separated items moving down, and an empty selection that leaves the list untouched. It should also confirm that `doApply` passes the reordered list to `entitySpecUpdate`.

One risk is worth checking. If `BGUList.setData` fires selection events or resets scroll position in an unusual way, the later `setSelectedIndices` call should still win because it runs last. That probably holds for a list built on the standard list model.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -245,12 +246,17 @@
 
         private JPanel getButtonPanel() {
             // The selected list sits on the left, so "<<<" moves the chosen available attributes
-            // into the selection and ">>>" sends selected ones back.
+            // into the selection and ">>>" sends selected ones back. "Вверх" and "Вниз" shift the
+            // highlighted selected attributes by one place, which changes the saved order.
             var addButton = new JButton("<<<");
             var delButton = new JButton(">>>");
+            var upButton = new JButton("Вверх");
+            var downButton = new JButton("Вниз");
 
             addButton.addActionListener(new MoveEntitySpecAttr(avaiblAttr, selectAttr));
             delButton.addActionListener(new MoveEntitySpecAttr(selectAttr, avaiblAttr));
+            upButton.addActionListener(new ShiftEntitySpecAttr(selectAttr, -1));
+            downButton.addActionListener(new ShiftEntitySpecAttr(selectAttr, 1));
 
             JPanel panel = new JPanel(new GridBagLayout());
             // The blank label lines the buttons up below the list titles, and the glue below them
@@ -261,6 +267,10 @@
                     new GridBagConstraints(0, RELATIVE, 1, 1, 0, 0, CENTER, NONE, new Insets(0, 0, 0, 0), 0, 0));
             panel.add(delButton,
                     new GridBagConstraints(0, RELATIVE, 1, 1, 0, 0, CENTER, NONE, new Insets(0, 0, 0, 0), 0, 0));
+            panel.add(upButton,
+                    new GridBagConstraints(0, RELATIVE, 1, 1, 0, 0, CENTER, NONE, new Insets(10, 0, 0, 0), 0, 0));
+            panel.add(downButton,
+                    new GridBagConstraints(0, RELATIVE, 1, 1, 0, 0, CENTER, NONE, new Insets(0, 0, 0, 0), 0, 0));
             panel.add(Box.createGlue(),
                     new GridBagConstraints(0, RELATIVE, 1, 1, 0, 1, CENTER, BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
@@ -317,6 +327,60 @@
         }
     }
 
+    class ShiftEntitySpecAttr implements ActionListener {
+
+        private BGUList<AbstractSpecAttr> list;
+        private int direction;
+
+        ShiftEntitySpecAttr(BGUList<AbstractSpecAttr> list, int direction) {
+            this.list = list;
+            this.direction = direction;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // Selected items move one place towards the top (direction -1) or the bottom
+            // (direction 1). An item already at the edge, or blocked there by another selected
+            // item, stays put, so a selected block keeps its shape.
+            var listModel = list.getModel();
+            int size = listModel.getSize();
+            int[] selectedIndices = list.getSelectedIndices();
+
+            if (selectedIndices.length == 0)
+                return;
+
+            List<AbstractSpecAttr> items = new ArrayList<>();
+            boolean[] selected = new boolean[size];
+
+            for (int index = 0; index < size; index++)
+                items.add(listModel.getElementAt(index));
+            for (int index : selectedIndices)
+                selected[index] = true;
+
+            // Walking from the edge the items move towards lets a blocked item block the next one.
+            int start = direction < 0 ? 0 : size - 1;
+            for (int index = start; index >= 0 && index < size; index -= direction) {
+                int target = index + direction;
+                if (selected[index] && target >= 0 && target < size && !selected[target]) {
+                    Collections.swap(items, index, target);
+                    selected[index] = false;
+                    selected[target] = true;
+                }
+            }
+
+            list.setData(items);
+
+            int[] newIndices = new int[selectedIndices.length];
+            int count = 0;
+            for (int index = 0; index < size; index++)
+                if (selected[index])
+                    newIndices[count++] = index;
+
+            list.setSelectedIndices(newIndices);
+            list.ensureIndexIsVisible(newIndices[0]);
+        }
+    }
+
     public class EntitySpecTableModel extends BGTableModel<EntitySpecDTO> {
         public EntitySpecTableModel() {
             super(EntitySpecTableModel.class.getName());
